A deferred task on the response branch can only deliver a response. If a call has failed with an IOException, handing that exception over as the third payload ends in a ClassCastException inside run, and the callback hears nothing. Such a payload should reach the callback's onFailure unchanged, whether or not the call has been canceled meanwhile. Responses, including their cancellation handling, should behave as today.

The response branch of run takes its three payloads as a scope, a callback and a response, and casts the third straight to ApiResponse. The payload fields are plain Object, so nothing stops a caller from building a task with an exception in that position. The cast then throws before the wrapping call is even read from the scope. A call has two possible outcomes, and this task can carry only one of them to the callback's thread. Whoever holds an IOException has to find some other way to defer it.

I want the third payload itself to say which outcome it is. The kind code looks like the natural switch, but every value other than 0 already selects this branch, so reserving a new number for failures would change what that number means today. Looking at the payload's type takes nothing away from existing callers: an IOException in that position can only fail at present. I limit this to IOException because that is the type this branch deals in when it reports a canceled call. Accepting any Throwable would depend on what onFailure declares, which I would have to check first. A RuntimeException in the third position therefore still hits the ApiResponse cast and throws ClassCastException.

Cancellation needs a decision. For a response, the isCanceled check happens when the task runs, and a cancel in between turns the response into a failure. A carried exception is already a failure, and it says more about what went wrong than a fresh cancellation exception would. So I deliver it before that check, as the same instance, and return. The callback gets exactly one onFailure either way, with the wrapping call as its first argument.

Take a task of kind 1 whose third payload is new IOException("timeout"). Under the present lines the cast throws ClassCastException and the callback is never invoked. Under the new lines the callback receives onFailure with the wrapping call and that same "timeout" exception, even if the delegate reports itself canceled. With an ApiResponse as the third payload, the type test is false, the same cast succeeds and control reaches the isCanceled check just as it does now. A null third payload is not an instance of IOException, so it passes through the cast as null and also goes on to that check. The order of the casts, and the read of outer after them, stays as it is, so a badly built task fails at the same point as before.

The comments have to follow: the third payload needs its own description, and the cancellation remark should say that it concerns responses. Tests should pin down that the exact exception instance arrives, once with a live call and once with a canceled one, and that onResponse is not called in either case. One more should confirm that a response payload on a canceled call still ends in onFailure, since that path sits right behind the new early return.

@@ -22,6 +22,12 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * In the response branch this is the outcome of the call: an ApiResponse, or the IOException
+     * the call failed with. The exception is handed to the callback's onFailure as the same
+     * instance, whether or not the call has been canceled by the time this task runs. Other
+     * kinds of Throwable are not accepted.
+     */
     public final Object third;
 
     public DeferredTask(int kind, Object first, Object second, Object third) {
@@ -73,13 +79,26 @@
                 info.a();
                 return;
             // Response branch payloads are the scope holding the wrapping call, the callback, and
-            // the response to deliver.
+            // the outcome to deliver: a response, or an IOException if the call failed.
             default:
                 ErrorDispatchScope callRunnable = (ErrorDispatchScope) first;
                 Callback8 callback = (Callback8) second;
-                ApiResponse apiResponse = (ApiResponse) third;
+                IOException failure = null;
+                ApiResponse apiResponse = null;
+                if (third instanceof IOException) {
+                    failure = (IOException) third;
+                } else {
+                    apiResponse = (ApiResponse) third;
+                }
                 CallAdapterFactory.ExecutorCallbackCall executorCallbackCall = callRunnable.outer;
-                // Cancellation is checked when this task runs, not when the response was produced.
+                // A failure goes out before the cancellation check, so that its own cause is not
+                // replaced by the cancellation exception.
+                if (failure != null) {
+                    callback.onFailure(executorCallbackCall, failure);
+                    return;
+                }
+                // For a response, cancellation is checked when this task runs, not when the
+                // response was produced.
                 // A cancel in between turns a received response into onFailure with an
                 // IOException.
                 if (executorCallbackCall.delegate.isCanceled()) {
